The home page test is one long method that checks the cache, the portal items, the search toggle, the settings button, the four shortcuts and the back dialog in sequence, all on one activity. The first failing assertion hides every check after it, and each button is only tested after everything before it has run. The search toggle is also under-checked: nothing shows the field starts hidden or that clicks with an empty field start no screen, and no click is shown to start exactly one screen. Each behaviour should be verified on its own.

Today `newestThreeFromCacheThenPortalAndEveryButton` does everything on a single `CustomPage01`. It writes the cached GetAppHome response under its MD5 key, creates the activity, runs the main looper one task at a time until `tv_content1` reads "缓存", waits for the three portal titles, checks the year and month-day of the first item, and opens the first article. Then, on the same activity, it drives the search button, the settings button, the four shortcuts and finally `finishAfterTransition()` with the confirmation dialog. That is six separate behaviours in one method.

That layout causes two problems. If the portal never answers, `waitFor` fails and none of the button checks run. If the search toggle regresses, the settings, shortcut and back checks are skipped too. The later checks also depend on state the earlier ones leave behind: the search checks run on an activity that has already started an article screen, and the back check runs after seven screens have been started. A failure report then names the long method and nothing more specific.

Splitting the method is the obvious fix, and it follows the boundaries already in the code. The first part stays as it is: cache, then portal, then the first item's click. It gets a name that says so. The search toggle, the settings and shortcut buttons, and the back dialog each get their own test method. Each builds its own activity with `Robolectric.buildActivity(CustomPage01.class).create().get()`, the same created-only lifecycle the current test uses, so the clicks and the `finishAfterTransition()` call still run against an activity in the same state as before. I keep `create()` rather than switching to `setup()`, because the present assertions were written against a created, not resumed, activity, and changing the lifecycle is not what this work is about.

I also considered a shared helper that builds the activity and waits for the portal, so that every test would run on a fully loaded page. None of the button checks need the portal's data, though. The search field, the settings button and the shortcuts only depend on the layout, and waiting for the network in every method would just bring back the coupling I am removing. The cache and portal wait stays in the one test that is about them.

Splitting the method is also a chance to fill gaps the single method could not fill well. The search part asserts `View.VISIBLE` after the first click and `View.GONE` after the second, but it never checks the starting state. Without that, a field that starts visible and is hidden by the first click would fail in a confusing way. So the new search test first asserts `View.GONE`, then the two toggles. More importantly, nothing checks that toggling an empty field starts no screen. `nextScreen()` probably takes the next started intent, so a stray search launched by an empty click would go unnoticed until a later `nextScreen()` call picked up the wrong intent. I close that gap with `assertNull(shadowOf(a).getNextStartedActivity())` after the empty toggles and again after the third click shows the field. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the activity shadow's `getNextStartedActivity()` returns null when no intent is pending, so this needs only the extra `assertNull` import.

The same "exactly one screen" check belongs after each consumed intent. After the first item opens `ActivityView301`, after the search opens `SearchView` with "防汛", after the settings button opens `CustomSetting`, and after each shortcut opens `Main`, the next started activity should be null. That rules out a click handler that starts a screen twice, or a shortcut that starts both `Main` and something else. Since `nextScreen()` probably consumes the first intent from the same recorded queue, a null afterwards means exactly one.

Two examples. First, suppose the search button's listener wrongly started the search even with an empty field. Under the current lines, the first click shows the field and the `VISIBLE` assertion passes. The stray intent sits in the queue, and the later `nextScreen()` after "防汛" returns that first intent, whose "word" extra is empty, so the test fails at the `SearchView` word check with a misleading message. Under the new lines the test stops at the `assertNull` right after the first toggles, which points at the real fault. Second, suppose the portal call hangs. Today `waitFor` fails and the shortcut loop never runs, so shortcut 2 carrying the wrong `currendId` stays hidden. After the split, only the cache-and-portal test fails, and the shortcut test still reports that shortcut 2 carries the wrong `currendId`.

Several comments have to follow the code. The file's header comment describes the page as one flow, so I rewrite it to describe the four tests, keeping the facts it states: the cache key is the MD5 of the request URL, the three newest items, and the year and month-day split. The comment inside the search part that explains the third click stays true and stays in place. The Robolectric comment about `onBackPressed` and `finishAfterTransition()` moves with the back check into its own method. The `Intent next` declarations move as well, because `next` is now local to each test rather than reused across the whole method.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` is static, but Robolectric resets shadows between tests, so the back test sees only the dialog its own activity shows. The cached file written in the first test is also probably cleared between tests, since each test gets a fresh application, so the button tests do not depend on it. What the tests should pin down after this change: the first item opens its article URL and nothing else; the keyword field starts hidden, toggles on empty clicks without starting anything, and starts exactly one search once "防汛" is typed; settings and each shortcut start exactly one screen, with shortcut i passing `currendId` i; and back shows the confirmation dialog without finishing. No existing assertion is dropped or loosened. Each one still runs, now in the test that owns it.

@@ -1,9 +1,11 @@
 /*
- * Checks the home page CustomPage01. It first shows the cached copy of its GetAppHome response,
- * stored under the MD5 of the request url, and then the portal's three newest items, with the year
- * and the month-day taken from their timestamps. Each item, the settings button and the four
- * shortcuts start their screens, and the shortcuts pass their index to Main as currendId. The
- * search button toggles the keyword field, and it starts a search once a word is typed.
+ * Checks the home page CustomPage01, one behaviour per test so that a failure in one does not hide
+ * the others. The page first shows the cached copy of its GetAppHome response, stored under the MD5
+ * of the request url, and then the portal's three newest items, with the year and the month-day
+ * taken from their timestamps. The search button toggles the keyword field, which starts hidden,
+ * and it starts a search only once a word is typed. The item, the settings button and the four
+ * shortcuts each start exactly one screen, and the shortcuts pass their index to Main as currendId.
+ * Back asks for confirmation instead of finishing.
  */
 package com.pribevo.app.view;
 
@@ -25,13 +27,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
 
 	@Test
-	public void newestThreeFromCacheThenPortalAndEveryButton() throws Exception {
+	public void cachedCopyFirstThenNewestThreeFromPortal() throws Exception {
 		FileUtils.saveNetData(app, MD5.getMD5("http://www.portal.example/eportal/ui?pageId=375676&siteId=9875&appOs=android&action=GetAppHome"),
 				"{\"items\":[{\"title\":\"缓存\",\"timestamp\":0}]}");
 		// created only, then one message at a time: the cached item shows before the portal's
@@ -55,32 +58,55 @@
 		Intent next = nextScreen();
 		assertEquals(ActivityView301.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://www.portal.example/article/1", next.getStringExtra("url"));
+		// One tap on an item opens exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
+	@Test
+	public void searchButtonTogglesTheFieldUntilAWordIsTyped() throws Exception {
+		CustomPage01 a = Robolectric.buildActivity(CustomPage01.class).create().get();
 		EditText word = (EditText) a.findViewById(R.id.et_keyWord);
+		// The keyword field starts hidden, and the first click shows it.
+		assertEquals(View.GONE, word.getVisibility());
 		click(a, R.id.ib_imageButtonSearch);
 		assertEquals(View.VISIBLE, word.getVisibility());
 		click(a, R.id.ib_imageButtonSearch);
 		assertEquals(View.GONE, word.getVisibility());
+		// While the field is empty, the clicks only toggle it and start no search.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The third click shows the field again; once text is typed, the next click starts the
 		// search instead of hiding the field.
 		click(a, R.id.ib_imageButtonSearch);
+		assertEquals(View.VISIBLE, word.getVisibility());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		word.setText("防汛");
 		click(a, R.id.ib_imageButtonSearch);
-		next = nextScreen();
+		Intent next = nextScreen();
 		assertEquals(SearchView.class.getName(), next.getComponent().getClassName());
 		assertEquals("防汛", next.getStringExtra("word"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
+	@Test
+	public void settingsAndShortcutsEachStartOneScreen() throws Exception {
+		CustomPage01 a = Robolectric.buildActivity(CustomPage01.class).create().get();
 		click(a, R.id.ib_setting);
 		assertEquals(CustomSetting.class.getName(), nextScreen().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		int[] shortcuts = { R.id.tv_xxgk, R.id.tv_dyjh, R.id.tv_yjzj, R.id.tv_fwdjcx };
 		for (int i = 0; i < 4; i++) {
 			click(a, shortcuts[i]);
-			next = nextScreen();
+			Intent next = nextScreen();
 			assertEquals(Main.class.getName(), next.getComponent().getClassName());
 			// Shortcut i carries currendId i, from 0 to 3, the index of the tab that Main selects.
 			assertEquals(i, next.getIntExtra("currendId", -1));
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
+	}
 
+	@Test
+	public void backAsksForConfirmationInsteadOfFinishing() throws Exception {
+		CustomPage01 a = Robolectric.buildActivity(CustomPage01.class).create().get();
 		// Robolectric's onBackPressed skips the app's finish(); sdk 35's back ends in finishAfterTransition()
 		a.finishAfterTransition();
 		// Back on this screen shows a confirmation dialog instead of finishing the activity.
